ReboundBothLayout accepts bad configuration silently and fails later, or leaves itself half changed. A drag value of 0 in layout XML inflates normally and only crashes when someone over-drags; a negative one goes unnoticed. A negative trigger offset is stored as a scroll limit. A header or footer that cannot be attached is rejected only after the existing panel is gone. Such mistakes should fail where they are made, with a message naming the setting or panel and the offending value, and a rejected panel should leave the current one in place. Valid setups, including a zero trigger offset, must keep working.

The drag value comes straight from the XML attribute through getInteger with a default of 3, and nothing looks at it afterwards. The field comment says what it is for: every nested pre-scroll delta is divided by it, so a 30px finger move shifts the layout 10px at the default. That makes it an integer divisor that a layout author can set to anything.

With drag set to 0, init stores 0, recycles the array and returns as if all were well. The screen opens, and the first over-drag evaluates something like 30 / 0, which is an ArithmeticException in the middle of a gesture. The stack trace then points at scrolling code and says nothing about the attribute. With drag set to -3 there is no crash at all: 30 becomes -10, so the layout moves against the finger. That is harder to trace, because nothing ever complains.

The panel methods have a related problem, which is one of order. addFooterView first clears the current footer, then writes mFooterTriggerOffset and mFooterView, and only after that can the new view be attached. The platform refuses a null child, or one that already has a parent, at the moment of attaching. By then the old footer has gone and both fields describe a view that is not in the layout. addHeaderView has the same shape on its own side.

Take a layout with footer A, and a call that passes view B while B still sits in another container, with an offset of 150. Today A is removed, the offset becomes 150, mFooterView becomes B, and then the platform throws. If the caller survives that, the layout believes it has a footer 150px long where there is only empty space. What I want is the same kind of exception, but with A still attached and both fields as they were.

The trigger offset has no check either. The field comment says these values double as clamp limits in scrollTo, with the header offset negated to form the lower bound. A header offset of -30 therefore makes the lower bound 30, and a scroll to 0 comes out as 30, so the layout can never rest at its origin. The likeliest way to get there is passing MATCH_PARENT, which is -1, in the wrong argument position, since the other size argument may well take such a constant. I should not reject negative values of panelSize for that very reason.

For drag I choose to throw rather than fall back to 3. A silent fallback would hide the author's mistake and make the attribute appear to do nothing. Guarding the division itself would be worse, because it would repair the value on every scroll event and still never say where it came from. In init the TypedArray is still open, so getPositionDescription can put the XML position at the front of the message. The condition is mDrag < 1, which covers zero and negatives together, and the text gives the value read.

Throwing in init means the array has to be recycled on the failing path too, so the read and the check go inside a try with recycle in the finally. The description must be fetched before recycling, and building the message inside the try ensures that. On the normal path the sequence is what it is now: read, then recycle. A missing attribute still yields 3 and passes the check.

For the panels I put the checks in one private method, checkPanel, called as the first statement of each three-argument add method, ahead of the clear call. Catching the platform's exception and restoring the old panel would also be possible, but it means re-adding a removed view and putting back two fields, with more ways to go wrong. Checking before anything is touched needs no undo. One shared method also keeps the header and footer wording alike, with the side passed in as text.

The parent check needs some care, because adding the current panel again works today: the clear step detaches it first. A plain test for a non-null parent would break that. So the check lets a view through when it is the current panel and its parent is this layout. If the stored panel has since been moved into some other container, clearing here would not detach it, so that case is still refused. A view that currently serves as the header and is passed as the footer is refused as well, since clearing the footer does not free it.

I keep the exception types the platform uses for these cases, IllegalArgumentException for null and IllegalStateException for an existing parent, so a caller that handles them sees the same class with a clearer text. A negative offset is an argument error and gets IllegalArgumentException. Zero stays legal, because the field comment gives it a meaning of its own. The project's footer and header panels are ordinary LinearLayout subclasses, so a fresh instance with a non-negative offset passes every check.

Two consequences deserve a look. A layout with a negative drag inflates today and will stop doing so, which is the intent, but the layout resources that set the attribute still have to be checked for such a value. Also, mDrag is a public field, so code could assign 0 to it after construction and get the old crash; making it private might break other code, so I leave it and state the lower bound in its comment.

Tests should pin down drag 0 and -3 failing at construction with the value in the message, and 1 and an absent attribute succeeding. For each side, a null view, an offset of -1 and a view with a foreign parent should throw while the previous panel, its offset and the child count stay put. An offset of 0 should be accepted, and adding the same footer twice should leave exactly one copy attached. That last one guards the exception in the parent check, which is the easiest part to simplify away by mistake.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -52,7 +53,8 @@
 
     /**
      * Drag resistance divisor. Each nested pre-scroll delta is divided by it, so with the default
-     * of 3 a 30px finger move shifts the layout 10px.
+     * of 3 a 30px finger move shifts the layout 10px. Must be at least 1; init refuses a smaller
+     * value from the layout XML.
      */
     public int mDrag;
     public float mTouchSlop;
@@ -60,7 +62,9 @@
     public View mHeaderView;
     /**
      * The trigger offsets double as clamp limits in scrollTo and as switches. Zero on a side means
-     * no panel there, and both at zero turns off touch handling and nested scrolling.
+     * no panel there, and both at zero turns off touch handling and nested scrolling. The add
+     * methods refuse negative values: the header offset is negated to form the lower limit, so
+     * with -30 a scroll to 0 would be clamped to 30.
      */
     public int mHeaderTriggerOffset;
     public int mFooterTriggerOffset;
@@ -148,8 +152,18 @@
 
     private void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ReboundLayout);
-        mDrag = typedArray.getInteger(R.styleable.ReboundLayout_drag, 3);
-        typedArray.recycle();
+        try {
+            mDrag = typedArray.getInteger(R.styleable.ReboundLayout_drag, 3);
+            // A zero divisor would crash only on the first over-drag, and a negative one would
+            // move the layout against the finger. Both are refused here, while the position in
+            // the layout XML is still known.
+            if (mDrag < 1) {
+                throw new IllegalArgumentException(typedArray.getPositionDescription()
+                        + ": drag must be at least 1, but is " + mDrag);
+            }
+        } finally {
+            typedArray.recycle();
+        }
 
         ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
         mTouchSlop = viewConfiguration.getScaledTouchSlop();
@@ -213,9 +227,15 @@
     }
 
     /**
-     * Add footer to layout.
+     * Add footer to layout. If the arguments are refused, the current footer stays in place.
+     *
+     * @param triggerOffset length of the panel along the scroll axis in px, not negative
+     * @param panelSize     size of the panel across the scroll axis
+     * @throws IllegalArgumentException if footerView is null or triggerOffset is negative
+     * @throws IllegalStateException    if footerView is still attached to another place
      */
     public void addFooterView(View footerView, int triggerOffset, int panelSize) {
+        checkPanel("Footer", footerView, mFooterView, triggerOffset);
         clearFooterView();
         mFooterTriggerOffset = triggerOffset;
         mFooterView = footerView;
@@ -237,9 +257,15 @@
     }
 
     /**
-     * Add header to layout.
+     * Add header to layout. If the arguments are refused, the current header stays in place.
+     *
+     * @param triggerOffset length of the panel along the scroll axis in px, not negative
+     * @param panelSize     size of the panel across the scroll axis
+     * @throws IllegalArgumentException if headerView is null or triggerOffset is negative
+     * @throws IllegalStateException    if headerView is still attached to another place
      */
     public void addHeaderView(View headerView, int triggerOffset, int panelSize) {
+        checkPanel("Header", headerView, mHeaderView, triggerOffset);
         clearHeaderView();
         mHeaderTriggerOffset = triggerOffset;
         mHeaderView = headerView;
@@ -288,6 +314,34 @@
     public void clearTriggerView() {
         clearHeaderView();
         clearFooterView();
+    }
+
+    /**
+     * Checks a new panel before the current one is cleared. addView would refuse a null or already
+     * attached view too, but only after the old panel is gone and the fields describe the new one.
+     *
+     * @param side    "Footer" or "Header", used in the messages
+     * @param panel   the panel to be added
+     * @param current the panel now on that side, or null
+     */
+    private void checkPanel(String side, View panel, View current, int triggerOffset) {
+        if (panel == null) {
+            throw new IllegalArgumentException(side
+                    + " view must not be null, use the clear methods to remove a panel");
+        }
+        if (triggerOffset < 0) {
+            throw new IllegalArgumentException(side
+                    + " trigger offset must be a length in px and not negative, but is "
+                    + triggerOffset);
+        }
+        // Adding the current panel again is allowed, because clearing detaches it from this layout
+        // first. Any other parent would still hold the view when it is added.
+        ViewParent parent = panel.getParent();
+        boolean detachedByClear = panel == current && parent == this;
+        if (parent != null && !detachedByClear) {
+            throw new IllegalStateException(side + " view " + panel
+                    + " already has the parent " + parent + ", remove it from there first");
+        }
     }
 
     @Override
